Writing through this wrapper always re-selects the adapter by the value's runtime class whenever the declared type is a Class or a type variable. There is no way to turn that off. A caller who wants output shaped strictly by the declared type gets it only if the runtime class happens to match. Examples are a subclass whose extra fields should not appear, or output that should not depend on which implementation was passed. We want a per-wrapper option that makes writing use the declared type's adapter for every value. Existing construction must keep today's behaviour.

Today `write` starts from `delegate`. It asks `getRuntimeTypeIfMoreSpecific` for a type, and if the answer is not the same object as `type`, it looks up `gson.getAdapter(TypeToken.get(runtimeType))`. It then picks between that adapter and the delegate using the reflective-adapter rules in the comment. The helper swaps in `value.getClass()` for any non-null value whenever the declared type is `Object.class`, a `TypeVariable`, or any `Class`. So for a declared class, every instance of a subclass triggers a second adapter lookup and can end up written by the subclass's adapter. Nothing on the wrapper lets a caller say "do not do this". The only knobs are the three final fields `gson`, `delegate` and `type`, and none of them turns off the runtime lookup for a declared class.

The need is real for a wrapper whose whole job is this choice. With a reflective delegate for a declared `Base` and a value of class `Sub` that adds a field, both candidates are reflective adapters, so the last branch picks the runtime adapter and the output carries `Sub`'s extra field. Someone who declared `Base` precisely to limit what is written has no way to get `Base`-shaped JSON through this wrapper.

I want a boolean carried by the wrapper, public and final like the other three fields, named `useRuntimeType`. When it is true, `write` behaves exactly as now. When it is false, `write` hands the value straight to `delegate` and returns. The preference logic is not touched at all, so the rules in the comment stay as they are and apply only when the option is on.

I considered folding the switch into `getRuntimeTypeIfMoreSpecific`, making it return the declared type when the option is off. The identity check `runtimeType != type` would then keep the delegate on its own. That works, but it spreads one decision across a static helper that has no reason to know about instance settings, and the comment on the identity check would need rewording for a third case. An early branch at the top of `write` states the intent in one place and skips the runtime lookup entirely. That also means no `gson.getAdapter` call happens for values that will never use its result.

Existing callers build the wrapper with three arguments. So that constructor stays and forwards to a new four-argument constructor with `true`, which keeps today's results for every current call. The new constructor assigns all four fields. The class comment and the preference comment in `write` both need a sentence saying the runtime-type choice only happens when the option is on. Otherwise they would describe behaviour that is no longer unconditional. The `read` comment, which says reading always uses the delegate, stays true as written.

Here are two examples with the option off. For a declared `Base` with a reflective delegate and a `Sub` value, the present lines pick the runtime reflective adapter and write `Sub`'s fields. The new lines write through the delegate, so only `Base`'s fields appear. For a declared `Object` and the value `"abc"`, the present lines resolve `String.class`, find a non-reflective adapter for it, and write through that adapter. With the option off, `"abc"` goes to whatever the delegate is for the declared type. Whether that produces the same JSON depends on the delegate, which is exactly the caller's stated choice. With the option on, or with the three-argument constructor, both examples give what they give today.

Edge cases are few. A null value already keeps the delegate, because the helper returns the declared type unchanged, so the option makes no difference for null. A value whose class equals the declared class also keeps the delegate in both modes. Reading never consulted the runtime type, so deserialization is identical either way. The option only narrows which adapter writes. It never introduces an adapter the current code would not already consider.

Tests should pin down four things. With the three-argument constructor, a subclass value under a reflective base is still written with its extra field. With the option false, the same value is written without it. With the option false and a value whose runtime type has its own registered adapter, the delegate still writes the value. Null writes the same in both modes.

I also want to check whether any factory elsewhere probably builds these wrappers and might want to expose the option. That is a follow-up, though. This class only needs to accept and honour the flag, and current callers keep compiling unchanged through the retained constructor.

@@ -11,11 +11,18 @@
 
 /**
  * 序列化时按值的运行时type重新选择适配器，反序列化直接交给委托适配器
+ *
+ * Runtime-type selection can be switched off per wrapper; writing then always uses the
+ * delegate, so the output is shaped by the declared type only.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final java.lang.reflect.Type type;
+    /**
+     * When false, the runtime type of a value is ignored and writing always uses the delegate.
+     */
+    public final boolean useRuntimeType;
 
     /**
      * Reading always uses the delegate; the runtime type only matters when writing.
@@ -27,7 +34,13 @@
 
     @Override
     public void write(JsonWriter out, T value) throws IOException {
-        // Order of preference for choosing type adapters
+        if (!useRuntimeType) {
+            // Runtime-type selection is switched off; the declared type's adapter writes every value.
+            delegate.write(out, value);
+            return;
+        }
+
+        // Order of preference for choosing type adapters (only when useRuntimeType is true)
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a sub class of the declared type)
@@ -56,9 +69,19 @@
 
     public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate,
                                   java.lang.reflect.Type type) {
+        this(gson, delegate, type, true);
+    }
+
+    /**
+     * @param useRuntimeType when false, values are always written with the delegate and their
+     *                       runtime type is never looked up
+     */
+    public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate,
+                                  java.lang.reflect.Type type, boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.type = type;
+        this.useRuntimeType = useRuntimeType;
     }
 
     /**
